The detail page test says each "see more" row loads the second page into its own list's adapter, but it would pass without that being true. After paging it reads only the loaded row, so rows leaking into the other list, a lost first row or a duplicated forward go unnoticed. It also never checks that the forward tab shows a different adapter from the comment tab. Please have the test pin down the full contents of both lists after paging, and which adapter is on screen, so that mixed-up lists fail it.

The test walks through both tabs and pages each list once, but its checks after paging are thin. For the comments it asserts a count of 2 and that row 1 belongs to "max". For the forwards it asserts only that row 1 belongs to "sam", with no count at all. Nothing looks at the comments again once the forwards have been paged, although the two lists getting mixed up is the most interesting way this screen can go wrong.

A concrete case shows the gap. Suppose the view added the second forward page to both adapters. The forwards would hold "kim" and "sam", and the comments would hold their first comment, "max" and "sam". Under the present lines the last assertion reads row 1 of the forwards, finds "sam" and the test passes. With the new lines the comments are checked once more at the end, the expected size is 2, the actual size is 3, and the test fails on the count.

A second case concerns the rows that were already there. If loading page two of the comments overwrote the first row as well, leaving "max" in both positions, the present checks would still see a count of 2 and "max" at row 1. I keep the first comment's user from before any tab is touched and require it at row 0 afterwards, so that result fails, provided the first commenter is not also called "max". That is probably so, but the sample data should be checked. Likewise, forwards holding "kim", "sam" and "sam" pass today and fail once the whole list is compared.

I want one small helper that takes an adapter and the expected user names, compares the size, and then compares each row in order. Repeating a count and two casts after every paging step would also work, but it makes it easy to forget one of them, and the forward list has no count today. The helper puts the row index in its message, so a failure says which row is wrong. It suits only lists that are fully loaded: whether a "see more" row carries a user at all is something I would have to check, so before paging I compare the count and row 0 only.

The adapter checks need attention too. The line after switching back to the comments uses assertEquals while its comment speaks of reusing the adapter, so assertSame states the intent exactly and cannot be satisfied by an adapter that merely compares equal. On the first visit to the forward tab nothing says the adapter is a different object from the comment one; reading "kim" at row 0 would also succeed if the same adapter had simply been refilled. An assertNotSame closes that. After each paging step I also check that the list view still shows the adapter that was paged, because rows landing in an adapter that is no longer on screen would be useless to the user.

Order matters for the isolation checks. The comments get examined after the first trip to the forward tab, while they should still have their first comment and the "see more" row. The forwards get examined after the comments have been paged and before their own row is clicked. At that point they should still have "kim" and a row at position 1, which is the one the test clicks. The comments get their full check again at the very end. I do not assert that the forward adapter is the same object across both visits, since the test makes that promise only for comments.

The waits stay as they are. They decide when a page has arrived, and the new assertions run only after them, so the timing of the test does not change. One limit remains: a stray row added to the other list some time after the wait ends could still slip by, but handling that would need an arbitrary delay, which I would rather avoid.

None of this asks anything new of the view beyond what the test already claims about it. Every existing expectation survives, either in place or inside the stricter comparison: "max" and the count of 2 for comments, "kim" and "sam" for forwards. If one of the stricter checks fails against the current view, that points to a real mix-up to be fixed there, not to a reason for relaxing the test.

@@ -8,6 +8,8 @@
 package com.brilevio.amazon.client2231547.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,9 @@
 		// and is extended.
 		ListAdapter comments = WeiboDetailPageView.getListView(view).getAdapter();
 		assertEquals(2, comments.getCount()); // one comment and "see more"
+		// Read before any tab is touched, so later checks can tell that the first comment is still
+		// in its place.
+		String commenter = ((CommentItem) comments.getItem(0)).user.name;
 
 		WeiboDetailPageView.getPicture(view).performClick();
 		Intent picture = shadowOf(page).getNextStartedActivity();
@@ -46,18 +51,24 @@
 		// The forward tab loads its list from the server, so the test waits for the status to
 		// reach 2 before reading the first row's user.
 		DetailPages.waitFor(() -> WeiboDetailPageView.getStatus(view) == 2);
-		assertEquals("kim", ((CommentItem) WeiboDetailPageView.getListView(view).getAdapter().getItem(0)).user.name);
+		ListAdapter firstForwards = WeiboDetailPageView.getListView(view).getAdapter();
+		assertNotSame(comments, firstForwards);
+		assertEquals("kim", ((CommentItem) firstForwards.getItem(0)).user.name);
+		// The forwards went into their own adapter: the comments are as they were.
+		assertEquals(2, comments.getCount());
+		assertEquals(commenter, ((CommentItem) comments.getItem(0)).user.name);
 		WeiboDetailPageView.getCommentList(view).performClick();
 		DetailPages.waitFor(() -> WeiboDetailPageView.getStatus(view) == 1);
 		// Switching back reuses the comment adapter instead of building a new one.
-		assertEquals(comments, WeiboDetailPageView.getListView(view).getAdapter());
+		assertSame(comments, WeiboDetailPageView.getListView(view).getAdapter());
 
 		// "see more" fetches page 2 of the comment list (4 a page): its one row, "max", replaces the row
 		comments.getView(1, null, WeiboDetailPageView.getListView(view)).performClick();
 		DetailPages.waitFor(() -> ((CommentItem) comments.getItem(comments.getCount() - 1)).text.equals(""));
-		// The count stays at 2 because the loaded row takes the place of the "see more" row.
-		assertEquals(2, comments.getCount());
-		assertEquals("max", ((CommentItem) comments.getItem(1)).user.name);
+		// There are still 2 rows because the loaded row takes the place of the "see more" row,
+		// after the comment that was already there.
+		assertUsers(comments, commenter, "max");
+		assertSame(comments, WeiboDetailPageView.getListView(view).getAdapter());
 
 		// back on forwards, its "see more" fetches page 2 of the forward list: "sam"
 		WeiboDetailPageView.getForwardList(view).performClick();
@@ -65,8 +76,23 @@
 		// The forward adapter is read again after switching back, because the list shows the
 		// comment adapter in between.
 		ListAdapter forwards = WeiboDetailPageView.getListView(view).getAdapter();
+		// Paging the comments added nothing here: still one forward and "see more".
+		assertEquals(2, forwards.getCount());
+		assertEquals("kim", ((CommentItem) forwards.getItem(0)).user.name);
 		forwards.getView(1, null, WeiboDetailPageView.getListView(view)).performClick();
 		DetailPages.waitFor(() -> ((CommentItem) forwards.getItem(forwards.getCount() - 1)).text.equals(""));
-		assertEquals("sam", ((CommentItem) forwards.getItem(1)).user.name);
+		assertUsers(forwards, "kim", "sam");
+		assertSame(forwards, WeiboDetailPageView.getListView(view).getAdapter());
+		// The second page of forwards must not reach the comments either.
+		assertUsers(comments, commenter, "max");
+	}
+
+	// Checks that the adapter holds exactly one row for each name, in this order. Only for a list
+	// without a "see more" row.
+	private static void assertUsers(ListAdapter adapter, String... names) {
+		assertEquals(names.length, adapter.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("user of row " + i, names[i], ((CommentItem) adapter.getItem(i)).user.name);
+		}
 	}
 }
